A document with an empty name, or a name made only of spaces, gives a row with no visible text in the document list, and a screen reader hears only "View" and "Delete" with nothing after them. Give such documents a readable label that also tells several of them apart, both on screen and in the spoken descriptions. Named documents must look and sound as they do today.

The row uses `document.name` directly in three places: the `text` of the `Text`, its `contentDescription`, and the `contentDescription` of `TrashIconButton`. None of them considers a name that has nothing to read in it, and the TODO beside the `text` argument asks that very question. With an empty name the row draws a blank line next to a trash icon. The user cannot tell what the icon would delete, and the descriptions become "View " and "Delete " with no object.

I want one label per row, used in all three places, so that what is drawn and what is spoken cannot drift apart. A small private function, `documentLabel`, returns the name when it has readable characters and a substitute otherwise. Repeating a fallback inside each string would work too, but it is easy to update two of the three later and miss the last. Filling in a name on the document itself would be worse, because the click callbacks receive that object and an invented name could travel beyond the display.

A fixed text such as "Untitled document" would fill the blank, but two unnamed documents would then look and sound identical, which matters most for the delete button. I therefore add the row's position, taken from `index` plus one so that counting starts at 1. The cost is that the number describes a place in the list and not the document: if an earlier row disappears, the substitute label of a later one changes. That is acceptable for a label that is only displayed, and the comment on the function should say that it must not be treated as an identifier. I keep the wording as a literal in the code, in line with the existing "View " and "Delete " descriptions.

Take a document named "Passport" at index 0. Today it shows "Passport" and is described as "View Passport" and "Delete Passport", and all three stay the same. Take a document with the name "" at index 2. Today it shows nothing and is described as "View " and "Delete ". With the label it shows "Untitled document 3" and is described as "View Untitled document 3" and "Delete Untitled document 3". A name of three spaces gives the same result, because I test for blank and not just for empty. A name such as " Passport " has readable characters, so it passes through untrimmed.

The callbacks keep receiving the same `document`, so opening and deleting an unnamed entry work on the object they work on today. A test should pin down the visible text and both descriptions for a named, an empty and a whitespace-only document. It should also use two unnamed documents in one list, to show that their labels differ and that each trash button passes on its own document.

@@ -52,9 +52,19 @@
 import com.zalteno.dorvenia.ui.theme.DorveNiaTheme
 
 /**
+ * The text that stands for a document in its row, both on screen and in the spoken descriptions.
+ * A blank name is replaced by the row's position, counted from 1, so that several unnamed
+ * documents can be told apart. The position changes when an earlier row goes away, so the label is
+ * for display only and must not be used to identify a document.
+ */
+private fun documentLabel(document: EDocument, index: Int): String =
+    document.name.ifBlank { "Untitled document ${index + 1}" }
+
+/**
  * One document row. A tap on the row passes the document to viewItemClick, and the trash button
  * passes the same document to deleteItemClick. mergeDescendants = false keeps the text and the
- * trash button as separate accessibility focus targets.
+ * trash button as separate accessibility focus targets. Both are labelled through documentLabel,
+ * so a document without a name can still be recognised.
  */
 @Composable
 private fun DocumentItem(
@@ -83,19 +93,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The name takes 90% of the row width and the trash icon sits in the rest. The semantic
-        // description replaces the spoken text with "View " followed by the name.
+        val label = documentLabel(document, index)
+
+        // The label takes 90% of the row width and the trash icon sits in the rest. The semantic
+        // description replaces the spoken text with "View " followed by the label.
         Text(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .padding(8.dp)
-                .semantics { contentDescription = "View ${document.name}" },
-            text = document.name, // TODO: If no name show?
+                .semantics { contentDescription = "View $label" },
+            text = label,
             fontSize = 16.sp
         )
         TrashIconButton(
             onClick = { deleteItemClick(document) },
-            contentDescription = "Delete ${document.name}"
+            contentDescription = "Delete $label"
         )
     }
 }
